The kind-7 dispatcher records child changes with trackChange, but it offers no way to get the result back. A caller has to cast the untyped target field to a map, receives the changes in hash order, and must clear the map by hand before the next round. Please let callers read the recorded changes in the order their keys were recorded, all of them or only chosen event types. They should also be able to look up one child key, ask whether anything is recorded, and take changes out so the next round starts clean. Asking for an event type that trackChange would refuse should be refused the same way. What trackChange accepts and records must not change.

The tracker is write-only as it stands. trackChange takes a change, checks its type, casts target to a HashMap keyed by E6.c_2 and stores one B6.c_2 per child key. When a key is new, the change itself goes into the map and the function ends. Nothing is returned, and the function after it in the class belongs to an unrelated callback, so the recorded changes have no typed way out.

What a caller can do today is reach into target, which is a public Any? field. That means repeating the cast to HashMap with the right two type arguments, which the compiler cannot check, and knowing that this shape applies only to kind 7. It also means clearing the map directly. All of that is knowledge trackChange already holds, so the reading side belongs next to it.

Order is the second half of the problem. The constructor gives kind 7 a plain HashMap, so whoever walks the values sees them in an order that depends on the hashes of the keys. For a set of child changes that is awkward: two rounds with the same changes need not come out the way they went in, and a test can only compare them as an unordered set. I want the order in which the keys were recorded.

The cheapest way to get that is to build the map as a LinkedHashMap. It is a subclass of HashMap, so the existing cast still succeeds, and any code that reads target as a HashMap keeps working. Putting a new value under a key that is already present leaves the key where it is, so a merged change keeps its key's place. Keeping a separate list of keys beside the map would mean two structures to hold in step every time a key is added or dropped, with no gain.

Take three changes on a fresh kind-7 instance: type 2 for key A, type 1 for key B, type 4 for key C. Under the present lines the map holds all three, and the only view of them is target, cast by hand, in hash order. Under the new lines trackedChanges() returns the changes for A, B and C in that order, and trackedChanges(1) returns just the one for B. The map is the same size afterwards, because reading removes nothing.

Taking is what separates one round from the next. With the same three changes, takeTrackedChanges(1) returns the change for B and leaves A and C behind. A following takeTrackedChanges() returns A and C, and hasTrackedChanges() is then false. If B is recorded again after it was taken, containsKey is false for it, so the new change is stored as it comes and B sits at the end of the order. That is the right meaning of a fresh round: what has been handed over no longer takes part in merging.

I let the event types be a vararg of Int because a change already carries its type as a plain number, and trackChange compares it with 1, 2 and 4 directly. No argument means every type, which keeps the common call short. An enum would read better, but it would need mapping to and from the numbers that B6.c_2 uses, and this is too small a feature to bring in a second vocabulary for the same three values.

A filter raises the question of a type the tracker can never hold. Type 3, say, would simply match nothing, and a wrong constant would look like an empty round. trackChange already passes such a type to z6.l_2.b with a false condition and a fixed message, so I move that check into a small private function and use it for the filter as well. The message and the condition stay as they are, and trackChange still makes the check before it touches the map. I take z6.l_2.b to be the usual argument check that throws on false, which is probably so given how it is called.

In the take path the order of operations matters. All requested types are checked before the loop starts, so a call with one good type and one bad one does not remove the good ones first and then fail. The loop removes through the iterator over the values, which is the safe way to drop entries during a walk. It also avoids looking each change up again by its key, so I need not assume that a merged change reports exactly the key it is stored under.

The lists handed out are copies. unmodifiableItems elsewhere in this class returns a live view, and I considered the same here, but a live view of the values would change under a caller who records another change while working through the list, and iterating it would then fail. After a take it would be empty at once. A new ArrayList costs one pass over the changes and has neither problem. The B6.c_2 objects themselves are shared, not copied.

Looking up one key deserves its own function instead of a search through the list. The map answers it directly, and a null result says plainly that nothing is recorded for that child. hasTrackedChanges is small too, but it lets a caller skip an empty round without building a list, and it honours the same type filter so that the three functions agree on what a selection means.

Threads need a word. trackChange takes no lock today, while the note on target says that some of the other kinds lock around it. Taking is a walk with removals, so running it while another thread records would be unsafe, just as two simultaneous calls to trackChange are unsafe now. I do not add locking: it would alter trackChange for a need that the code does not show. I do state in the comment on target that the kind-7 map is unlocked, so nobody reads the existing sentence as covering it.

The new functions follow the habit of the class in not testing kind. On an instance whose target is something else, the cast to HashMap fails with a ClassCastException, exactly as trackChange does there. The cast moves into one private accessor together with the comment that explains the map, so trackChange and the readers share a single place that knows its type. The class comment and the constructor comment also get updated, since the map's order now matters to its readers.

A test should pin the recorded order with three keys whose hash order differs from it, the filter with one type and with two, and the fact that a read leaves the map alone. For taking, it should check that only the chosen types leave, that a second take returns an empty list, and that a key recorded after being taken is stored afresh at the end. It is also worth asserting that a list obtained earlier does not grow when another change is recorded, and that a call mixing type 1 with type 3 is refused with nothing removed.

@@ -66,6 +66,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashMap
 import k7.r_2
 import app.reminder.AnalyticsLogger
 import okhttp3.ResponseBody
@@ -78,7 +79,9 @@
  * or an adapter, and each method casts target back to that type instead of checking kind. The
  * session methods form one path: checkSessionTimeout and checkForegroundSession both end in
  * startSession, and they share a start flag in the settings that startSession clears. Y drives the
- * updater start and teardown, and E only repeats it.
+ * updater start and teardown, and E only repeats it. Kind 7 records child changes through
+ * trackChange; trackedChanges, trackedChange and hasTrackedChanges read them back, and
+ * takeTrackedChanges also removes them so that a new round can start.
  */
 class Dispatcher2LibraryKinds : x_2, B1.a_2, G_2, u_2, O5.f_2, g_2, b2.c_2, zzr, l_2, zzcgu, n2.f_2, e_2 {
     /**
@@ -90,7 +93,8 @@
 
     /**
      * Target is mutable and untyped, and the collection and buffer kinds share it between callers,
-     * which is why recycle, unmodifiableItems and e lock around it.
+     * which is why recycle, unmodifiableItems and e lock around it. The kind-7 map is not locked,
+     * so recording, reading and taking child changes must not overlap between threads.
      */
     @JvmField
     var target: Any? = null
@@ -105,14 +109,15 @@
     }
 
     /**
-     * Kind 7 gets the map trackChange uses, 8 the 8-byte buffer used by e, and 11 the deque
+     * Kind 7 gets the map trackChange fills, which keeps the order in which keys were recorded so
+     * that trackedChanges can return it. Kind 8 gets the 8-byte buffer used by e, and 11 the deque
      * recycle fills. Kind 9 leaves target null, and every unlisted kind gets the set read by
      * unmodifiableItems.
      */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            7 -> target = HashMap<Any?, Any?>()
+            7 -> target = LinkedHashMap<Any?, Any?>()
             8 -> target = ByteBuffer.allocate(8)
             9 -> {}
             11 -> target = ArrayDeque<Any?>(0)
@@ -194,17 +199,12 @@
 
     // Merges a new child change with the change already recorded for the same key.
     fun trackChange(change: B6.c_2) {
-        // The type is checked against 1, 2 and 4 before the map is touched.
+        // The type is checked before the map is touched.
         val eventType = change.a
-        z6.l_2.b(
-            "Only child changes supported for tracking",
-            eventType == 2 || eventType == 4 || eventType == 1
-        )
+        requireChildChangeType(eventType)
         val childKey = change.d
         z6.l_2.c(!childKey.equals(E6.c_2.d))
-        // The map comes from the kind-7 constructor and holds at most one merged change per child
-        // key.
-        val changes = target as HashMap<E6.c_2, B6.c_2>
+        val changes = childChanges()
         if (changes.containsKey(childKey)) {
             // The !! holds because containsKey was just true and only non-null changes are ever
             // stored.
@@ -241,6 +241,88 @@
         }
         // A key seen for the first time is stored as the change itself.
         changes[childKey] = change
+    }
+
+    /**
+     * Returns the changes recorded by trackChange and not yet taken, one per child key, in the
+     * order in which the keys were recorded. A merge keeps the key's place, while a key that left
+     * the map and is recorded again goes to the end.
+     *
+     * Passing event types (1, 2 or 4) keeps only the changes whose merged type is among them, and
+     * passing none keeps them all. The list is a copy, so later changes do not show up in it.
+     */
+    fun trackedChanges(vararg eventTypes: Int): List<B6.c_2> {
+        requireChildChangeTypes(eventTypes)
+        val selected = ArrayList<B6.c_2>()
+        for (change in childChanges().values) {
+            if (isSelected(change, eventTypes)) {
+                selected.add(change)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Returns the merged change recorded for one child key, or null when none is recorded.
+     */
+    fun trackedChange(childKey: E6.c_2): B6.c_2? {
+        return childChanges()[childKey]
+    }
+
+    /**
+     * Tells whether trackedChanges with the same event types would return anything, without
+     * building the list.
+     */
+    fun hasTrackedChanges(vararg eventTypes: Int): Boolean {
+        requireChildChangeTypes(eventTypes)
+        return childChanges().values.any { isSelected(it, eventTypes) }
+    }
+
+    /**
+     * Returns the same list as trackedChanges and removes its changes from the tracker. Changes of
+     * other types stay recorded.
+     *
+     * A key whose change was taken starts afresh: the next change for it is stored as it comes and
+     * is not merged with the one handed out here.
+     */
+    fun takeTrackedChanges(vararg eventTypes: Int): List<B6.c_2> {
+        // All types are checked first, so a refused call removes nothing.
+        requireChildChangeTypes(eventTypes)
+        val taken = ArrayList<B6.c_2>()
+        // Removing through the iterator is the only safe way to drop entries during the walk.
+        val iterator = childChanges().values.iterator()
+        while (iterator.hasNext()) {
+            val change = iterator.next()
+            if (isSelected(change, eventTypes)) {
+                taken.add(change)
+                iterator.remove()
+            }
+        }
+        return taken
+    }
+
+    // The map comes from the kind-7 constructor and holds at most one merged change per child key.
+    private fun childChanges(): HashMap<E6.c_2, B6.c_2> {
+        return target as HashMap<E6.c_2, B6.c_2>
+    }
+
+    // An empty selection stands for every type.
+    private fun isSelected(change: B6.c_2, eventTypes: IntArray): Boolean {
+        return eventTypes.isEmpty() || change.a in eventTypes
+    }
+
+    private fun requireChildChangeTypes(eventTypes: IntArray) {
+        for (eventType in eventTypes) {
+            requireChildChangeType(eventType)
+        }
+    }
+
+    // Only types 1, 2 and 4 can be recorded, so only they can be asked for.
+    private fun requireChildChangeType(eventType: Int) {
+        z6.l_2.b(
+            "Only child changes supported for tracking",
+            eventType == 2 || eventType == 4 || eventType == 1
+        )
     }
 
     /**
